The appearance settings page lists only the tabs already in the tab order it is given. If that order lacks a tab the app knows, for example because it was stored before the tab existed, the tab has no row, so the user can neither turn it on nor move it.

Every known tab should always have a row. Tabs absent from the order should come last, in their usual sequence, and appear as hidden. The first tab change the user makes should store a complete order and matching hidden tabs. Pages given a complete order must behave as they do today.

The tab rows come straight from `itemsIndexed(tabOrder)`, and each row gets `tabOrder` both as `items` and as `tabOrder`. The page therefore has exactly as many rows as the incoming list has entries. Nothing compares that list with `TAB_LABELS`, which is where this code names the tabs that exist. An id that has a label but is absent from the order is dropped without any sign to the user.

That hurts most on this page, because this is where tabs are arranged and hidden. The order is presumably a saved preference, so a list written before a tab was introduced would lack it. The user then sees no row for the tab, and since every row works from the same short list, any reordering most likely hands the same short list back. The gap keeps itself alive.

Take an order of "library", "player", "queue" with "queue" hidden. The present lines draw three rows. "album", "artist", "genre" and "playlists" all have labels but never appear, and no action on the three rows can bring them in. I want seven rows: the three given ones first, then those four in the sequence `TAB_LABELS` declares them.

The missing ids are simply the keys of `TAB_LABELS` that the order does not contain. `mapOf` keeps insertion order, so filtering the keys gives a stable sequence without a second list to maintain. Since that declaration order now carries meaning, I want the map laid out one entry per line with a comment saying so; ids, labels and sequence stay as they are. The filter belongs in a small internal function, because it is pure and easy to test without composing anything.

Only extending the row list is not enough. A tab absent from both the order and `hiddenTabs` would get a row that looks switched on, although the tab bar probably draws from the order and does not show it. Hiding it and showing it again would touch only the hidden set, so the tab would still not turn up. The rows must therefore treat missing tabs as hidden, which matches what the user most likely sees in the app.

Once the rows show adjusted values, the callbacks need to carry both halves back. When the hidden set changes, the new set goes out, and the completed order follows if it differs from the given one. In the example, turning on "album" should report a hidden set of "queue", "artist", "genre" and "playlists", then the seven-entry order. When the order changes, the adjusted hidden set goes out first if it differs, then the new order. Otherwise moving "player" would switch on four tabs the user never touched. Sending the hidden set first in both cases means the order never gains a tab that should still be hidden.

I considered calling `onTabOrderChange` as soon as the screen opens with a short list, which would let the rows keep using the raw parameters. That writes settings merely because someone looked at a page, and it needs an effect in a screen that is otherwise driven only by its parameters. Completing the list where the order is loaded is another option, but this screen would still depend on every caller doing so. Deriving the values on each composition keeps the screen stateless, and with seven labelled tabs the filter is too cheap to be worth remembering.

With a complete order nothing changes. The missing list is empty, so the row order equals `tabOrder`, the row hidden set equals `hiddenTabs`, and both extra calls are skipped. An id in the order that has no label keeps its place and its row; dropping it here would erase it from the stored order on the next move, which is not this screen's decision. A missing tab that already sits in `hiddenTabs` leaves the set equal, so only the order needs completing. An empty order gives seven rows, all hidden.

Two things rest on code outside this screen. I assume `AppearanceTabItem` builds its new order and hidden set from the values it is handed, which its parameters suggest. For a short order, one tap can now fire both tab callbacks in a row, so a caller that copies a captured settings object in each could lose the first write; that has to be checked. The comments that promise plain forwarding and a single matching callback must say this too.

A test should pin the filter first: the three-entry order yields the four other ids in declared sequence, a complete order in any arrangement yields nothing, and an unlabelled id does not affect the result. On the screen itself, the useful checks are that a short order reports both values after a toggle and after a move, hidden set first, and that a complete order fires only the one callback.

@@ -2,8 +2,9 @@
  * Draws the appearance settings page: a fixed header with a back button and title, then a
  * scrolling list with the theme, accent and tab-bar controls followed by one row per tab. The
  * screen keeps no state of its own. Every current value arrives as a parameter and every change
- * leaves through the matching callback. The caller must store the new value and recompose before
- * the screen shows it.
+ * leaves through the matching callback. If the given tab order lacks a known tab, the first tab
+ * change goes out through both tab callbacks, so that the stored order becomes complete. The
+ * caller must store the new value and recompose before the screen shows it.
  */
 package com.bralevel.crossfadeplayer.ui.settings
 
@@ -47,13 +48,32 @@
 )
 
 /**
- * Maps tab ids to display labels; unlike the two values above, this map is public.
+ * Maps tab ids to display labels; unlike the two values above, this map is public. Its keys are
+ * the known tabs, and their order here is the order in which tabs missing from a saved tab order
+ * are listed.
  */
-val TAB_LABELS: Map<String, String> = mapOf("library" to "フォルダ", "player" to "再生", "queue" to "キュー", "album" to "アルバム", "artist" to "アーティスト", "genre" to "ジャンル", "playlists" to "プレイリスト")
+val TAB_LABELS: Map<String, String> = mapOf(
+    "library" to "フォルダ",
+    "player" to "再生",
+    "queue" to "キュー",
+    "album" to "アルバム",
+    "artist" to "アーティスト",
+    "genre" to "ジャンル",
+    "playlists" to "プレイリスト",
+)
 
 /**
- * Each value parameter is paired with an on-change callback, and this function only forwards them
- * to the child items.
+ * Returns the known tabs that tabOrder does not contain, in the order of TAB_LABELS. Ids in
+ * tabOrder that have no label are ignored.
+ */
+internal fun tabsMissingFrom(tabOrder: List<String>): List<String> =
+    TAB_LABELS.keys.filterNot { it in tabOrder }
+
+/**
+ * Each value parameter is paired with an on-change callback. The theme, accent and tab-bar values
+ * are only forwarded to the child items. The tab order and hidden tabs are first completed with
+ * the known tabs that tabOrder lacks; while any are lacking, a tab change may call both
+ * onHiddenTabsChange and onTabOrderChange, in that order.
  */
 @Composable
 fun AppearanceSettingsScreen(
@@ -69,6 +89,23 @@
     onHiddenTabsChange: (Set<String>) -> Unit,
     onBack: () -> Unit,
 ) {
+    // A tab that is absent from tabOrder still gets a row, after the others, and is shown as
+    // hidden. With a complete tabOrder both values equal the parameters.
+    val missingTabs = tabsMissingFrom(tabOrder)
+    val rowOrder = tabOrder + missingTabs
+    val rowHiddenTabs = hiddenTabs + missingTabs
+
+    // The hidden tabs go out before the order, so the order never gains a tab that should still
+    // be hidden.
+    val onRowOrderChange: (List<String>) -> Unit = { newOrder ->
+        if (rowHiddenTabs != hiddenTabs) onHiddenTabsChange(rowHiddenTabs)
+        onTabOrderChange(newOrder)
+    }
+    val onRowHiddenTabsChange: (Set<String>) -> Unit = { newHiddenTabs ->
+        onHiddenTabsChange(newHiddenTabs)
+        if (rowOrder != tabOrder) onTabOrderChange(rowOrder)
+    }
+
     // The Scaffold's padding is applied to the Column so the content stays clear of the insets the
     // Scaffold reserves.
     Scaffold { padding ->
@@ -106,16 +143,16 @@
                     )) { invoke() }
                 }
 
-                // Every entry in tabOrder gets a row, including those listed in hiddenTabs,
+                // Every entry in rowOrder gets a row, including those listed in rowHiddenTabs,
                 // because the list is not filtered here. Each row receives the whole list and its
                 // own index, so it identifies its tab by position.
-                itemsIndexed(tabOrder) { index, tab ->
+                itemsIndexed(rowOrder) { index, tab ->
                     AppearanceTabItem(
-                        items = tabOrder,
-                        hiddenTabs = hiddenTabs,
-                        tabOrder = tabOrder,
-                        onTabOrderChange = onTabOrderChange,
-                        onHiddenTabsChange = onHiddenTabsChange,
+                        items = rowOrder,
+                        hiddenTabs = rowHiddenTabs,
+                        tabOrder = rowOrder,
+                        onTabOrderChange = onRowOrderChange,
+                        onHiddenTabsChange = onRowHiddenTabsChange,
                     )(this, index)
                 }
             }
